The forum step that ends the book-detail chain can leave the user stuck. When the reply has a status other than "200", or the network is down, a toast appears but the loading view stays over the screen. A reply that cannot be parsed gives no feedback at all. A book detail without `imgcover` hides the loading view and then silently fails to open the page. The "GUEST" fallback also depends on how the empty account string was created. Every outcome should either open the page or hide the loading view and show a message.

Today `onResponse` parses the reply, or treats a blank reply as an empty list. On status "200" it stores `list` in `commentArray`, hides `loadingView` and calls `openBookDetail`. There are three other endings. A non-"200" status shows "Something Went Wrong". A null response shows "請確認網路連線狀態". A thrown exception is only printed. None of these three touches `loadingView`, and whoever started the chain has probably shown it. So each of them leaves the loading view up with no way forward, and the exception path does not even show a toast.

There is a second gap in the success branch. `bookDetailJson.get("imgcover")` runs after `setVisibility(View.GONE)`. A missing key throws a `JSONException` at that point. The user is left on the old page, with the loading view gone and no message. The existing comment even admits this. The same happens if `bookDetailJson` is null, through the `Exception` catch.

The account test `fragment.appState.account == ""` compares references. An empty string that is not the interned literal, for example one built from input or parsed from JSON, fails that test. It is then passed to `openBookDetail` as "" instead of "GUEST". The comment above says the intent is that an empty account becomes "GUEST", so the code does not do what it claims.

I want a single path for "this chain ends without a page". It hides the loading view and then shows the given text. Every failure branch, and both catch blocks, go through it. I keep the two existing texts as named constants so the messages stay exactly as they are.

Inside that path, the toast is skipped when `getActivity()` returns null. `Toast.makeText` with a null context would throw, and the path now runs from inside the catch blocks, where nothing would catch it. I hide the loading view before that check, so a detached fragment still clears the loading view.

I could instead hide the loading view once at the top of `onResponse`. But then the overlay would disappear before the page switch is even attempted, which is the very ordering that causes the silent `imgcover` failure.

For the cover, I read it before hiding anything. If `bookDetailJson` is null or has no `imgcover`, the chain ends in "Something Went Wrong" rather than a blank state. I considered opening the page with an empty cover instead. But I have not checked that `openBookDetail` and the book-information page cope with an empty image. A clear message is the safer defined state.

The check uses `has`, so this probably relies on `bookDetailJson` being a `JSONObject`. That matches how `.get("imgcover")` is used today. If the key is present with a JSON null, `get` still yields `JSONObject.NULL` and its text "null", as before. I leave that case alone.

For the account I use `"".equals(account)`. That catches any empty string. It keeps a null account going through as null, exactly as the reference comparison does now, so nothing changes for a null value. `TextUtils.isEmpty` would quietly turn null into "GUEST", which this task does not ask for.

Some examples, before and after. A reply of `{"status":"500"}` used to show the toast with the loading view still visible. Now it shows the same toast with the loading view gone. A reply of `oops` throws in `new JSONObject`. It used to print a stack trace and change nothing on screen. Now it hides the loading view and shows "Something Went Wrong". A "200" reply with a `bookDetailJson` of `{"title":"x"}` used to hide the loading view and then throw. Now it shows "Something Went Wrong" with the loading view hidden. A success with an account built as `new String("")` used to pass "" and now passes "GUEST".

Tests should pin down the loading view's visibility and the toast text for the null response, a non-"200" status, an unparsable body and a missing `imgcover`. They should also check that a blank reply still opens the page with an empty `commentArray`, and that an empty, non-interned account arrives as "GUEST". The header comment also claims that failures only toast or print, so it needs to describe the new endings.

@@ -2,8 +2,9 @@
  * Ends the book-detail chain by storing the forum comments, hiding the loading view and opening
  * the book-information page. On status "200" the reply's list becomes commentArray in app state.
  * openBookDetail then receives the current bookId, the account, the cover image from
- * bookDetailJson and a new BookInformationFragment. Failure paths only show a toast or print the
- * error.
+ * bookDetailJson and a new BookInformationFragment. Every other ending, including a parse error or a
+ * bookDetailJson without imgcover, hides the loading view and shows a toast, so the screen is never
+ * left blocked.
  */
 package com.galmebex.ccstore;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class ForumResponseListener implements ApiRequestTask.ResponseListener {
+    private static final String MESSAGE_FAILED = "Something Went Wrong";
+    private static final String MESSAGE_OFFLINE = "請確認網路連線狀態";
+
     final BookInformationAuthorDataBookViewPagerFragment fragment;
 
     ForumResponseListener(BookInformationAuthorDataBookViewPagerFragment fragment) {
@@ -41,30 +45,46 @@
 
                     fragment.appState.commentArray = array;
 
-                    // An empty account is passed to openBookDetail as "GUEST". A bookDetailJson
-                    // without imgcover throws here, after the loading view is already hidden, and
-                    // the page is not opened.
+                    // The cover is resolved before the loading view is hidden, so a book detail
+                    // without imgcover ends in the failure message instead of a silent stop.
+                    if (fragment.appState.bookDetailJson == null
+                            || !fragment.appState.bookDetailJson.has("imgcover")) {
+                        showFailure(MESSAGE_FAILED);
+                        return;
+                    }
+                    String imgCover = fragment.appState.bookDetailJson.get("imgcover").toString();
+
+                    // Any empty account is passed to openBookDetail as "GUEST".
                     fragment.appState.loadingView.setVisibility(View.GONE);
 
                     //switch content
                     fragment.appState.openBookDetail(fragment.appState.bookId,
-                            fragment.appState.account == "" ? "GUEST" : fragment.appState.account,
-                            fragment.appState.bookDetailJson.get("imgcover").toString(),
+                            "".equals(fragment.appState.account) ? "GUEST" : fragment.appState.account,
+                            imgCover,
                             PageTypes.PageType.BookInformationAuthorData,
                             BookInformationFragment.newInstance(),
                             BookInformationFragment.getPageType());
                 } else {
-                    Toast toast = Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showFailure(MESSAGE_FAILED);
                 }
             } else {
-                Toast toast = Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT);
-                toast.show();
+                showFailure(MESSAGE_OFFLINE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MESSAGE_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(MESSAGE_FAILED);
         }
     }
+
+    // Ends the chain without opening a page: the loading view is always hidden, and the message is
+    // shown only while the fragment is still attached.
+    private void showFailure(String message) {
+        fragment.appState.loadingView.setVisibility(View.GONE);
+        if (fragment.getActivity() == null) return;
+        Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
